On the registration screen, tapping the privacy-policy link can open the registration agreement instead. This happens when the server's answer carries both texts, because the registration text is always preferred. Each link should open the document the user actually tapped.

Both agreement links call `registerPresenter.registerAgreementRequest`, once with `Contant.USER_REGISTER_PROTOCOL` and once with `Contant.USER_REGISTER_POLICY`. The answer then arrives in `getRegisterAgreement`. That callback does not know which link started the request. It checks `data.userRegister` first and only falls through to `data.userPrivacy` when the registration text is null. So the result depends on what the server fills in, not on what the user tapped.

Take a `TextBean` with both fields set. Today both links open "用户注册协议". After the change, the privacy link opens "隐私政策" and the registration link still opens "用户注册协议".

The activity already has a `String agreementType` field. Nothing in these lines writes or reads it, so it is the natural place to remember the tapped link. I set it in each click branch just before the request.

I store short literal markers rather than the `Contant` values. The type of those constants probably isn't `String`, and the marker is only needed inside this screen. The request arguments passed to the presenter stay exactly as they are, so nothing the server sees changes.

In the callback, the privacy text opens when the privacy link was tapped and `userPrivacy` is present. Otherwise the existing order applies: registration first, then privacy. This keeps the old fallback when the server returns only one of the two fields, and a null `data` is still ignored. I also replace the comment that describes the old "registration wins" behaviour, because it would become false.

A test should pin down three cases, each with a `TextBean` carrying both fields:
- After a privacy-link click, the privacy page opens.
- After a registration-link click, the registration page opens.
- With only `userRegister` set, a privacy click still shows the registration text, as it does now.

@@ -141,9 +141,12 @@
             registerPresenter.registerRequest(phone, password, code, "register");
 
         } else if (R.id.tv_registration_protocol == i) {  //注册协议
+            // Remember which link was tapped so the answer opens the matching document.
+            agreementType = "register";
             registerPresenter.registerAgreementRequest(Contant.USER_REGISTER_PROTOCOL);
 
         } else if (R.id.tv_rivacy_protocol == i) { //隐私政策
+            agreementType = "privacy";
             registerPresenter.registerAgreementRequest(Contant.USER_REGISTER_POLICY);
         } else if (R.id.tv_login_go == i) {  //去登录
             // Going to login just finishes this screen and returns to the one below it.
@@ -193,9 +196,11 @@
     @Override
     public void getRegisterAgreement(TextBean data) {
         if (data != null) {
-            // userRegister is checked first, so when both fields are set only the registration
-            // agreement opens.
-            if (data.userRegister != null) {
+            // The document matching the tapped link opens first; if it is missing, the
+            // registration agreement and then the privacy policy are tried in that order.
+            if ("privacy".equals(agreementType) && data.userPrivacy != null) {
+                BaseGoto.toWebView(this, "隐私政策", data.userPrivacy, R.color.white, R.mipmap.ic_back_black, true);
+            } else if (data.userRegister != null) {
                 BaseGoto.toWebView(this, "用户注册协议", data.userRegister, R.color.white, R.mipmap.ic_back_black, true);
             } else if (data.userPrivacy != null) {
                 BaseGoto.toWebView(this, "隐私政策", data.userPrivacy, R.color.white, R.mipmap.ic_back_black, true);
